The complete-profile screen handles a submission loosely. Nothing stops a second tap while a request is pending, so two requests can go out and the next screen can open twice. An answer that arrives after the user has backed out, and been signed out, can still open the OTP screen or set a result. A network error signs the user out but leaves a form that can no longer finish the sign-in. A "required" list naming neither email nor phone shows an empty form whose button sends blank values. Missing fields are reported one at a time. Each submission should be locked, validated as a whole and closed out properly.

Today `onClick` checks the email first and then the phone, shows a Snackbar for the first empty required field, and returns. If both are filled it reads the "provider" and "token" extras and calls `authenticateWithEmailAndPhone` with this activity as the listener. Nothing records that a request is in flight. The button stays enabled and the inputs stay editable. A second tap before the answer returns sends a second, identical request.

The two answers then each reach `onResponse`. With email required, each one starts `VerifyOtpActivity` with a "userTemp" extra. So a quick double tap on a slow connection can put two OTP screens on the stack, and that is the most visible problem here.

The second problem is timing against the back button. `onBackPressed` calls `super.onBackPressed()` and then logs out of `LoginManager` and `FirebaseAuth`. If the request was already sent, its answer still arrives later. `onResponse` does not care that the screen is going away. On a true status it copies the local values onto the user, starts `VerifyOtpActivity` or sets `RESULT_OK` with the "user" extra, and calls `finish()`. The user has chosen to abandon the social sign-in, yet the flow carries on with sessions that were just closed. `onError` has the same blind spot, although signing out a second time does little harm.

The third problem is what `onError` leaves behind. It signs out of both sessions and returns. The screen stays open with the form active, but the sign-in behind it is gone. If the user taps again and the server accepts, the caller receives `RESULT_OK` even though its Firebase session has already ended.

The fourth problem is in `onCreate`. It finishes only when the "required" list is null or empty. A list that holds only other entries, for example a single "name", sets neither `emailRequired` nor `phoneRequired`. Both layouts stay hidden, and the button is live. Tapping it passes both checks, since neither flag is set, and sends an empty email together with "+" plus the picker code and nothing else. That request can never be what the caller wanted.

Validation is the smaller issue. Only the first missing field is reported, so a user with both fields empty fixes the email, taps again, and only then learns about the phone.

I will add one `submitting` flag and a helper that sets it and calls `setEnabled` on the button, both inputs and the country picker. `onClick` returns at once while the flag is set. Otherwise it runs validation and locks the form just before calling the network helper.

On the way back, `onResponse` first returns if `isFinishing()` is true, which covers the back-press case, because `super.onBackPressed()` finishes the activity. A response with a false status now unlocks the form through a new `else` branch. The existing comment said such a response leaves the screen open for another try, and that is still true: the screen stays open, and now it can actually be used again. The success path is unchanged. It still sets its result and calls `finish()`, so the lock never needs to be released there.

`onError` also returns early when the screen is finishing, because the back press has already signed out. Otherwise it clears the flag, signs out as before, sets `RESULT_CANCELED` and finishes. I considered keeping the screen open with a message and the form unlocked, since retrying looks natural. It does not fit what `onError` already does: once both sessions are closed, a later success hands the caller a user whose social session is gone. Closing the screen the same way the back button does keeps the two exits consistent. The caller sees `RESULT_CANCELED`, which it already gets from backing out. It is also a new outcome a caller would notice, and the task names it.

I considered checking `isDestroyed()` as well. After a rotation the listener is still the old activity instance. Dropping its answer would strand the user on a fresh, unlocked form after the server had already accepted, and perhaps sent an OTP. The old instance is not finishing, so with only `isFinishing()` it behaves exactly as it does today. I am leaving rotation alone.

For validation I am pulling the checks into one method that clears any old errors on both fields first. It then marks every empty required field with `setError`, using the same two strings the Snackbars use now, `R.string.error_email_required` and `R.string.msg_phone_number_required`. Focus moves to the first failing field. The Snackbar still appears, with the message for that first field, so the existing text and its order are unchanged. The inline errors simply add the second field when both are missing. `EditText` clears its own error once the user types, so no text watcher is needed. Errors on a hidden field are never set, because each check is guarded by its flag.

In `onCreate`, after the two `contains` checks, a list that set neither flag now calls `finish()`, just like an empty list. I am not changing the values that are sent. The phone is still built as "+" plus the picker code plus the trimmed digits, and the email is still sent trimmed even when it was not required, because the server probably relies on that shape. The class header comment describes the finishing rule and the error and back-out behaviour, so it has to be rewritten to cover the new early finish, the lock, the unlock on a false status, the close on a network error, and the ignored late answer.

Two examples make the change concrete. With "required" holding "email" and a filled email, two taps on a slow network today send two requests and start `VerifyOtpActivity` twice. With the lock, the second tap returns at `if (submitting)`, only one request goes out, and the OTP screen opens once. With "required" holding only "name", today the form opens empty and a tap sends "" and a bare "+" plus the code. Now the activity finishes inside `onCreate`, just as it does for an empty list.

One edge case remains. `setEnabled(false)` on the picker probably stops it from opening its dialog, but that depends on how the picker handles its own click target and still has to be checked. The button lock alone already prevents a second request, so the change does not rely on the picker.

A test should pin down several things. A double click produces exactly one call to the network helper. A successful answer after `onBackPressed` starts no activity and sets no result. A network error finishes with `RESULT_CANCELED`. A false status leaves the button enabled again. A "required" list without "email" or "phone" finishes the activity. With both fields required and empty, both fields carry an error and the Snackbar shows the email message.

@@ -1,10 +1,13 @@
 /*
  * Collects whichever of email and phone the caller lists in the "required" extra, then sends them
  * with the "provider" and "token" extras to authenticateWithEmailAndPhone, with this activity as
- * the listener. The screen finishes at once when that list is missing or empty. On a successful
- * response with email required, it opens VerifyOtpActivity with the user and leaves
- * RESULT_CANCELED; otherwise it returns RESULT_OK with the response in the "user" extra. Backing
- * out or a network error signs the user out of both Facebook login and Firebase.
+ * the listener. The screen finishes at once when that list is missing or empty, or names neither
+ * email nor phone. While a request is pending the form is locked and further clicks are ignored.
+ * On a successful response with email required, it opens VerifyOtpActivity with the user and
+ * leaves RESULT_CANCELED; otherwise it returns RESULT_OK with the response in the "user" extra. A
+ * response with a false status unlocks the form for another try. Backing out or a network error
+ * signs the user out of both LoginManager and FirebaseAuth; a network error also closes the
+ * screen with RESULT_CANCELED, and an answer that arrives after the screen is closing is ignored.
  */
 package com.go.flet.activity;
 
@@ -38,6 +41,12 @@
     private boolean emailRequired, phoneRequired;
 
     /**
+     * True from the moment a request is sent until its answer arrives. While it is set the inputs
+     * and the button are disabled and further clicks are ignored.
+     */
+    private boolean submitting;
+
+    /**
      * Initialize the country code spinner
      */
     private void initSpinner() {
@@ -51,6 +60,48 @@
      */
     boolean isEmpty(EditText editText) {
         return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Checks every required input at once and marks each empty one with its own error, so all the
+     * missing values are shown together. Focus moves to the first input that failed, and its
+     * message is also shown in a Snackbar.
+     *
+     * @return true when every required input holds a value
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        binding.etEmail.setError(null);
+        binding.etPhone.setError(null);
+        if (emailRequired && isEmpty(binding.etEmail)) {
+            binding.etEmail.setError(getString(R.string.error_email_required));
+            firstInvalid = binding.etEmail;
+        }
+        if (phoneRequired && isEmpty(binding.etPhone)) {
+            binding.etPhone.setError(getString(R.string.msg_phone_number_required));
+            if (firstInvalid == null) {
+                firstInvalid = binding.etPhone;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Snackbar.make(binding.root, firstInvalid == binding.etEmail ? R.string.error_email_required
+                    : R.string.msg_phone_number_required, Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form around a request, so the values cannot change and the button
+     * cannot send a second request while the first is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.btnVerifyOtp.setEnabled(!submitting);
+        binding.etEmail.setEnabled(!submitting);
+        binding.etPhone.setEnabled(!submitting);
+        binding.spnrCountryCodeActivityCompleteProfile.setEnabled(!submitting);
     }
 
     @Override
@@ -85,6 +136,11 @@
                 phoneRequired = true;
                 binding.etPhoneLayout.setVisibility(View.VISIBLE);
             }
+            // A list that names neither email nor phone leaves no input to fill in, and the button
+            // would only send empty values, so the screen closes as for an empty list.
+            if (!emailRequired && !phoneRequired) {
+                finish();
+            }
         }
 
         binding.btnVerifyOtp.setOnClickListener(this);
@@ -93,16 +149,16 @@
 
     @Override
     public void onClick(View view) {
-        if (emailRequired && isEmpty(binding.etEmail)) {
-            Snackbar.make(binding.root, R.string.error_email_required, Snackbar.LENGTH_SHORT).show();
-            return;
-        }
-        if (phoneRequired && isEmpty(binding.etPhone)) {
-            Snackbar.make(binding.root, R.string.msg_phone_number_required, Snackbar.LENGTH_SHORT).show();
+        // A request is already on its way; a second one would open the next screen twice.
+        if (submitting) {
+            return;
+        }
+        if (!validateForm()) {
             return;
         }
         String provider = getIntent().getStringExtra("provider");
         String secret = getIntent().getStringExtra("token");
+        setSubmitting(true);
         // The phone is built as "+" plus the picker code plus the trimmed digits; for example,
         // code "58" and "4121234567" give "+584121234567". The email is always sent trimmed, and
         // it may be empty when it was not required.
@@ -114,14 +170,28 @@
 
     @Override
     public void onError(ANError networkError) {
+        // The user already backed out, which closed both sessions.
+        if (isFinishing()) {
+            return;
+        }
+        submitting = false;
         LoginManager.getInstance().logOut();
         FirebaseAuth.getInstance().signOut();
+        // With both sessions closed the form cannot complete the sign-in any more, so the screen
+        // closes the same way as backing out and the caller receives RESULT_CANCELED.
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
     public void onResponse(Object response) {
+        // Once the user has backed out both sessions are closed, so a late answer must neither
+        // open the next screen nor set a result.
+        if (isFinishing()) {
+            return;
+        }
         UserLoginApi api = (UserLoginApi) response;
-        // A response with a false status is ignored, so the screen stays open for another try.
+        // A response with a false status unlocks the form, so the screen stays open for another try.
         if (api.isStatus()) {
             if (phoneRequired) {
                 // The locally entered values are copied onto the returned user, the same way they
@@ -140,6 +210,8 @@
                 setResult(RESULT_OK, new Intent().putExtra("user", api.toString()));
             }
             finish();
+        } else {
+            setSubmitting(false);
         }
     }
 
